The course-hour status cache gives no useful trace when a write goes wrong. If an insert fails without throwing, it is logged at debug level as "插入第-1行", as though a row had been written, and the transaction is still marked successful. Updates that match no cached row drop the new progress without any message. Exception logs carry only the exception message, which may be null, and do not say which hour or user was involved. Failed or missed writes should be logged as errors that identify the hour and user. The methods' return values and stored data should stay exactly as they are.

Each write path in this DAO reports trouble poorly. In insertCourseHourStatus, the value returned by db.insert goes straight into a debug line, "插入第" + num + "行", and db.setTransactionSuccessful() follows no matter what that value is. The existing comment states that db.insert returns -1 when it fails without throwing. So a failed insert shows up in the log as "插入第-1行" at debug level, which reads like routine output, and the transaction is marked successful with nothing in it.

Both upDataCourseHourStatus overloads discard the row count that db.update returns. The six-argument version even has a comment saying that when nothing matches, zero rows change and no row is created. Nothing notices that outcome, though. A progress update aimed at a pair that was never cached disappears without a trace. The three-argument overload updates only lastTime, and it loses lastTime in the same silent way.

The catch blocks in all three write methods log only e.getMessage(). Many exceptions have a null message, a NullPointerException for example, so the log line can end up as just the tag. Even when a message exists, it does not say which hourId or userId the write was for. When several hours are written in a loop from initCourseHourStatus, that context is what separates one failure from another.

The fix stays inside these write paths. When db.update returns 0, I log an error that names the hourId and userId. In the six-argument overload the line also carries lastTime and ua_status, and in the three-argument one it carries lastTime, so the lost values can be read from the log. The catch blocks log a fixed description plus hourId, userId and the exception itself. Concatenating the exception calls its toString, which always gives the class name and never comes out empty. In the insert, a result of -1 produces an error line naming the hour, user, typeId and objectId, and the transaction is left unmarked. Only a real row id keeps the old debug line and the setTransactionSuccessful call. The two comments about the insert are reworded to match, and the update comment now says a miss is logged.

I also considered changing the methods to return a boolean or a count, or to rethrow. That would change signatures that the activities and the pager call today, and it would break the class's stated rule that exceptions are only logged. Logging keeps every caller's behaviour the same. The stored rows do not change either. A failed insert wrote nothing, so leaving the transaction unmarked only lets DBUtil.commitAndcloseQuietly end it without a commit. That helper probably already handles unmarked transactions, because the exception path reaches it in the same state. The table layout and column values are untouched.

One edge case needs care. If video is null, video.getId() throws inside the try, and today the catch logs that and returns normally. If the new catch message called video.getId() directly, it would throw a second NullPointerException from inside the catch, and that one would escape to the caller. So the catch guards the lookup and prints null for the hour in that case. The -1 branch can call getId() safely, because it only runs after the ContentValues were built from video. The read methods and isContainTrainVideo stay as they are, since their null, empty-list and false results are already documented as what callers see.

Two examples. An update with hourId "12" and userId "u1" for a pair that is not cached currently returns 0 rows and logs nothing. With the change, it logs "更新课时学习状态未匹配到记录: hourId=12, userId=u1, lastTime=…, ua_status=…" at error level, and the table is still unchanged. An insert where db.insert returns -1 currently logs "插入第-1行" at debug and marks the transaction successful. With the change, it logs "插入课时学习状态失败: hourId=…, userId=…, typeId=…, objectId=…" at error level and never calls setTransactionSuccessful.

Tests should cover several cases. An update against a missing pair should log once and still leave the table empty. A successful insert should still log "插入第n行" with the real row id and commit the row. A forced insert conflict that returns -1 should log the error line and not mark the transaction. An insert with a null video should log without throwing out of the method.

@@ -162,11 +162,15 @@
 			DBUtil.putContentValues(values, "ua_status",
 					ua_status);
 			// Rows must match both hourId and userId, so other users' rows are untouched; when
-			// nothing matches, zero rows change and no row is created.
-			db.update("T_CourseHourStatus", values, "hourId=? AND userId=?", new String[] {
+			// nothing matches, zero rows change, no row is created and the miss is logged.
+			int rows = db.update("T_CourseHourStatus", values, "hourId=? AND userId=?", new String[] {
 					hourId , userId});
-		} catch (Exception e) {
-			LogerUtil.e(TAG, e.getMessage());
+			if (rows == 0) {
+				LogerUtil.e(TAG, "更新课时学习状态未匹配到记录: hourId=" + hourId + ", userId=" + userId
+						+ ", lastTime=" + lastTime + ", ua_status=" + ua_status);
+			}
+		} catch (Exception e) {
+			LogerUtil.e(TAG, "更新课时学习状态失败: hourId=" + hourId + ", userId=" + userId + ", " + e);
 			e.printStackTrace();
 		} finally {
 			DBUtil.commitAndcloseQuietly(db);
@@ -186,10 +190,14 @@
 			DBUtil.putContentValues(values, "lastTime",
 					lastTime);
 			// Only lastTime changes here; typeId, objectId and ua_status keep their stored values.
-			db.update("T_CourseHourStatus", values, "hourId=? AND userId=?", new String[] {
+			int rows = db.update("T_CourseHourStatus", values, "hourId=? AND userId=?", new String[] {
 					hourId , userId});
-		} catch (Exception e) {
-			LogerUtil.e(TAG, e.getMessage());
+			if (rows == 0) {
+				LogerUtil.e(TAG, "更新学习进度未匹配到记录: hourId=" + hourId + ", userId=" + userId
+						+ ", lastTime=" + lastTime);
+			}
+		} catch (Exception e) {
+			LogerUtil.e(TAG, "更新学习进度失败: hourId=" + hourId + ", userId=" + userId + ", " + e);
 			e.printStackTrace();
 		} finally {
 			DBUtil.commitAndcloseQuietly(db);
@@ -205,8 +213,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = con.getWritable();
-			// The transaction is marked successful only after db.insert returns, and the handle is
-			// then passed to DBUtil.commitAndcloseQuietly in finally.
+			// The transaction is marked successful only when db.insert returns a real row id, and
+			// the handle is then passed to DBUtil.commitAndcloseQuietly in finally.
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			DBUtil.putContentValues(values, "hourId",
@@ -223,11 +231,18 @@
 					userId);
 			long num = db.insert("T_CourseHourStatus", null,
 					values);
-			// db.insert returns the new row id, or -1 when it fails without throwing.
-			LogerUtil.d(TAG, "插入第" + num + "行");
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			LogerUtil.e(TAG, e.getMessage());
+			// db.insert returns the new row id, or -1 when it fails without throwing; a failed
+			// insert is logged as an error and the transaction is left unmarked.
+			if (num == -1) {
+				LogerUtil.e(TAG, "插入课时学习状态失败: hourId=" + video.getId() + ", userId=" + userId
+						+ ", typeId=" + typeId + ", objectId=" + objectId);
+			} else {
+				LogerUtil.d(TAG, "插入第" + num + "行");
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			LogerUtil.e(TAG, "插入课时学习状态失败: hourId=" + (video == null ? null : video.getId())
+					+ ", userId=" + userId + ", " + e);
 			e.printStackTrace();
 		} finally {
 			DBUtil.commitAndcloseQuietly(db);
